NewbieGuidePresenter mixes its requests with repeated plumbing. `loadProtocol` picks its endpoint by reassigning a mutable `url` through three independent `if` statements, `view!!.context` is spelled out five times across three methods, and `showExitDialog` squeezes seven arguments and a concatenated message into one very long line. This makes it easy to misread which protocol value leads to which endpoint, or which dialog argument goes where. Please simplify these methods so that each choice is stated once and is easy to read. Endpoints, request arguments, dialog texts, listeners and the failure without a view must all stay as they are.

`loadProtocol` starts with `var url = ""` and then runs three separate `if` statements, each comparing `useProtocol` with one literal and overwriting `url` on a match. The literals are distinct, so at most one assignment ever happens, but a reader has to check all three conditions to be sure of that. The method is really a lookup from a protocol value to a path, written as a sequence of mutations in front of the request.

The second source of noise is `view!!.context`. `loadProtocol` and `doNewUserTask` each write it twice, once for the client call and once for the callback constructor, and `showExitDialog` writes it a fifth time. The third is the `showFollowWithTitle` call, where the context, four texts and two listeners share a line with a string concatenation in the middle. The order of those arguments matters, because the comment above the call explains that the confirm listener fills the cancel slot, and that is hard to check on one line.

For the endpoint I want a private `protocolUrl` function whose body is a `when` over `useProtocol`. A `when` on a string compares with equality just as the `if` statements do, and it shows directly that exactly one branch applies. I could keep the selection inside `loadProtocol` as a `val`, but a separate function leaves that method with only the request and its callback. A map would also work, but it needs a fallback at the lookup, whereas `when` puts the `else` branch beside the other cases. The current comment about unmatched values moves to that branch, since the request is still made for them.

For the context I want a private property, `viewContext`, with a getter that returns `view!!.context`. The getter matters: a property with an initializer would evaluate `view!!` while the presenter is being constructed, and at that moment the view is probably not attached yet. UseProtocolActivity returns `NewbieGuidePresenter()` from `createPresenter`, so the constructor has to remain free of arguments and must not need a view. With a getter, every read goes to the current `view`, as each spelled-out expression does today. A method called without a view still fails with a `NullPointerException` from `!!`, and I do not want to soften that into a silent return here.

Two inputs show that the lookup is equivalent. With `useProtocol` equal to "4", the present code skips the first `if`, sets `url` to "/config/getUserXy" and skips the third, so that path goes to `request`; `protocolUrl("4")` returns the same path from its second branch. With "7", none of the `if` statements match and `url` keeps its initial value, and the `else` branch returns that same value. The selection now happens while the arguments of `request` are evaluated, not before `HttpClient.getInstance()`, but it has no side effects, so the move cannot be observed.

In `showExitDialog` I put each argument on its own line and use a string template for the message. For a `countTime` of 30 the concatenation gives "阅读30s才有奖励，是否确定返回？", and the template gives the same text. The braces in `${countTime}` are necessary, because without them the compiler would read the following `s` as part of the identifier. I keep `ExitCancelListener` and `ExitConfirmListener` in their current positions and do not replace them with lambdas. Both names may be used elsewhere, and the order of the two listeners is what connects `confirmAction` to the cancel callback.

The public signatures of `loadProtocol`, `doNewUserTask` and `showExitDialog` do not change, so callers need no adjustment. The comments above the dialog call stay true, since they describe the slots and the listeners, not the layout of the call. `doNewUserTask` only changes in how it obtains its context; its path and its `JsonParams.stepOnlyJson(step)` body remain.

A test should pin the mapping through `loadProtocol` with a substituted client, if the project allows that: "9", "4" and "-1" each reach their own path, and one unknown value still produces a request. For the dialog, it is worth checking the message for one `countTime` and that `confirmAction` runs from the last listener's `onCancelClick`. One case that creates the presenter without a view would guard against someone later turning `viewContext` into a stored value.

@@ -19,19 +19,17 @@
 
 class NewbieGuidePresenter : BasePresenter<MessageView>() {
 
+    // Context of the attached view. It is read anew on each access and never stored, because the
+    // presenter can exist before its view; without a view the access throws.
+    private val viewContext
+        get() = view!!.context
+
     /**
      * 加载协议
      */
     fun loadProtocol(useProtocol: String) {
-        // Only "9", "4" and "-1" select an endpoint; any other value leaves url empty, and the
-        // request is still made with it.
-        var url = ""
-        if (useProtocol == "9") url = "/config/getNewUserZn"
-        if (useProtocol == "4") url = "/config/getUserXy"
-        if (useProtocol == "-1") url = "/config/getYsXy"
-
         HttpClient.getInstance()
-            .request(view!!.context, url, "", object : JsonCallback(view!!.context) {
+            .request(viewContext, protocolUrl(useProtocol), "", object : JsonCallback(viewContext) {
                 override fun onSuccess(data: String?) {
                     val information = JSON.parseObject(data, RichTextWebHtmlDataBeen::class.java)
 
@@ -44,11 +42,22 @@
     }
 
     /**
+     * 协议类型对应的接口地址
+     */
+    private fun protocolUrl(useProtocol: String): String = when (useProtocol) {
+        "9" -> "/config/getNewUserZn"
+        "4" -> "/config/getUserXy"
+        "-1" -> "/config/getYsXy"
+        // Any other value selects no endpoint; the request is still made with the empty url.
+        else -> ""
+    }
+
+    /**
      * 完成新用户任务
      */
     fun doNewUserTask(step: Int) {
         HttpClient.getInstance()
-            .submit(view!!.context, "/user/doNewUserTask", JsonParams.stepOnlyJson(step), object : LoadingHttpCallback(view!!.context) {
+            .submit(viewContext, "/user/doNewUserTask", JsonParams.stepOnlyJson(step), object : LoadingHttpCallback(viewContext) {
                 override fun onSuccess(data: String?) {
 
                 }
@@ -74,7 +83,15 @@
         // countTime is put into the message as seconds. ExitCancelListener, a FollowListener that
         // does nothing, goes in the first listener slot. ExitConfirmListener fills the cancel slot
         // and runs confirmAction, so confirmAction runs only through the dialog's cancel callback.
-        PopupDialogs.showFollowWithTitle(view!!.context, "新手指南提示", "阅读" + countTime + "s才有奖励，是否确定返回？", "继续阅读", "确定", ExitCancelListener(), ExitConfirmListener(confirmAction))
+        PopupDialogs.showFollowWithTitle(
+            viewContext,
+            "新手指南提示",
+            "阅读${countTime}s才有奖励，是否确定返回？",
+            "继续阅读",
+            "确定",
+            ExitCancelListener(),
+            ExitConfirmListener(confirmAction)
+        )
 
     }
 
